When one of the requests behind the maintenance detail screen fails without an error message, or with one made only of whitespace, the screen is handed that empty text, so the user cannot tell what went wrong. In that case the screen should instead receive a short Chinese text that says which action failed (loading the titles, the item configuration or the maintenance data, or opening or closing the template) and suggests trying again later. A failure with a real message must keep showing exactly that message, through the same view method as today.

Each of the five requests in MaintainItemPresenter ends in a handleError that wraps one view call in runOnView and passes message straight through. showTitlesError, showConfigItemsError, showModulesError, showSubmitError and showSaveError all get exactly the string that handleError gets. Nothing on the way looks at whether that string says anything.

That is fine as long as the text is useful. The weak case is a failure with no text. The message probably comes from either the server's reply or an exception, and both can lack one: a reply can leave its message field empty, and many Java exceptions return null from getMessage. Whether DataResultObserver already substitutes something for some of these still has to be checked, but the presenter should not depend on it, because only the presenter knows which request the failure belongs to.

Take the title load with an empty message. Today handleError("") leads to showTitlesError(""), and with null it leads to showTitlesError(null). What the view then draws is its own business, but it has been given nothing to tell the user. Under the new code both inputs lead to showTitlesError("保养项目标题加载失败，请稍后重试"), which names the thing that failed and gives a next step.

Now take closing a template with a real message, say "车辆不存在". Today that reaches showSaveError as "车辆不存在", and it still does afterwards, character for character. The server knows more about the cause than the presenter does, so its words win whenever there are any.

I consider putting the name of the action in front of every message, so that even a server text would say which request it belongs to. I decide against it. The view has a separate method for each failure and may already add its own heading, in which case the user would read the same thing twice. It would also alter texts that are good today, and the gap is only about the ones that carry nothing.

The smallest solution is a helper that takes the message and a fallback string, called in each of the five handleError bodies. It works, but each body then has to pair the right text with the right view method by hand, inside an anonymous action that is otherwise identical in all five. A sixth request copied from one of these would easily keep the wrong text or skip the helper altogether.

So I put the two things that differ, the view method and the fallback text, side by side in a private enum called Failure, with one constant per request. A single reportFailure method chooses the text and does the runOnView call. Each handleError shrinks to one line that names its failure, and the rule for empty messages exists in one place.

The enum constants override a small show method instead of being told apart in a switch. With a switch, a new constant without a branch would compile and silently show nothing. With an abstract method, a constant that does not say where its failure goes does not compile, which is what I want in error handling. Anonymous classes are the style here already, so I stay with those and do not bring in lambdas.

The test for an unusable message is null, or empty after trim. A string of three spaces looks as blank to a user as an empty one, so it gets the fallback too. Trimming is used only for the decision: a message such as " 超时 " is passed on with its spaces, because tidying server text is not the aim here.

The text is worked out before runOnView, not inside the action, so the action only carries a finished string and the failure it belongs to. Delivery still goes through runOnView exactly as each handler does it now, so whatever that method does when no view is attached applies here in the same way.

The fallback texts are Chinese because the method descriptions in this class are, and the server's messages most likely are too. They sit in the enum as plain literals. Android string resources would be the other home, but they need a Context, which nothing in these handlers uses, and passing one in for five sentences would widen the presenter's dependencies for little gain.

Some comments need care as well. The one on the submit failure says the server's message arrives unchanged, which stops being true for a blank one, so the rule is stated at the enum instead. The remark that title failures have their own view method applies to all five, and it moves there too. The class header says that each method builds a service; reportFailure does not, so the header should speak of public methods, and it gains a sentence about the fallback.

Nothing changes for callers. SelMaintenancePlanActivity creates the presenter with the constructor that takes no arguments and casts getPresenter() to this type, and both keep working, since everything new is private. The handleError parameter no longer needs to be final, because no anonymous class captures it any more.

A test should use a view that records its calls and make each of the five requests fail with null, with "", with "   " and with a real message. For the first three it should expect that request's own fallback on that request's own view method, and for the last the identical string. Checking all five matters more than checking many blank variants, since a constant wired to the wrong view method is the likeliest mistake. Because the service comes from a static RetrofitClient.createService call, such a test probably needs a stubbed HTTP layer.

@@ -1,11 +1,12 @@
 /*
  * Backs the maintenance detail screen for one vehicle. It loads the template titles, the module
  * and item configuration and the recorded maintenance data, and it opens or closes a template.
- * Each method builds a service with RetrofitClient.createService, applies
+ * Each public method builds a service with RetrofitClient.createService, applies
  * RxSchedulers.composeSchedulers and subscribes a DataResultObserver that hands its subscription
  * to addDisposable. Results and errors reach MaintenanceDetailView only through runOnView, and
  * each request has its own pair of view methods. The requests share no state beyond the
- * presenter's disposables.
+ * presenter's disposables. A failure that arrives without a usable message is shown with a
+ * fallback text that names the action that failed.
  */
 package com.wellador.org.ff.toolbox.maintainreminder.presenter;
 
@@ -30,6 +31,78 @@
 public class MaintainItemPresenter extends BasePresenter<MaintenanceDetailView> {
 
     /***
+     * The ways a request of this screen can fail. Each constant pairs the view method that
+     * shows the failure with the text to use when the failure brings no message of its own.
+     * Every request has its own view method, so the view can tell which request failed.
+     */
+    private enum Failure {
+        TITLES("保养项目标题加载失败，请稍后重试") {
+            @Override
+            void show(MaintenanceDetailView view, String text) {
+                view.showTitlesError(text);
+            }
+        },
+
+        CONFIG_ITEMS("保养项目配置加载失败，请稍后重试") {
+            @Override
+            void show(MaintenanceDetailView view, String text) {
+                view.showConfigItemsError(text);
+            }
+        },
+
+        MODULES("保养数据加载失败，请稍后重试") {
+            @Override
+            void show(MaintenanceDetailView view, String text) {
+                view.showModulesError(text);
+            }
+        },
+
+        OPEN_TEMPLATE("保养模板开通失败，请稍后重试") {
+            @Override
+            void show(MaintenanceDetailView view, String text) {
+                view.showSubmitError(text);
+            }
+        },
+
+        CLOSE_TEMPLATE("保养模板关闭失败，请稍后重试") {
+            @Override
+            void show(MaintenanceDetailView view, String text) {
+                view.showSaveError(text);
+            }
+        };
+
+        private final String fallback;
+
+        Failure(String fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract void show(MaintenanceDetailView view, String text);
+
+        // A message with any visible text is returned unchanged, surrounding spaces included.
+        // Only a null, empty or whitespace message is replaced.
+        String textFor(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
+    }
+
+    /***
+     * Shows a failed request on the view, with the fallback text if the message says nothing.
+     */
+    private void reportFailure(final Failure failure, String message) {
+        final String text = failure.textFor(message);
+        runOnView(new ViewAction<MaintenanceDetailView>() {
+            @Override
+            public void perform(MaintenanceDetailView view) {
+                failure.show(view, text);
+            }
+        });
+    }
+
+    /***
      * 加载保养项目标题
      */
     public void loadConfigTitle(String vehicleId) {
@@ -57,15 +130,8 @@
                     }
 
                     @Override
-                    protected void handleError(final String message) {
-                        runOnView(new ViewAction<MaintenanceDetailView>() {
-                            @Override
-                            public void perform(MaintenanceDetailView view) {
-                                // Title failures use their own view method, so the view can tell
-                                // which request failed.
-                                view.showTitlesError(message);
-                            }
-                        });
+                    protected void handleError(String message) {
+                        reportFailure(Failure.TITLES, message);
                     }
                 });
     }
@@ -98,13 +164,8 @@
                     }
 
                     @Override
-                    protected void handleError(final String message) {
-                        runOnView(new ViewAction<MaintenanceDetailView>() {
-                            @Override
-                            public void perform(MaintenanceDetailView view) {
-                                view.showConfigItemsError(message);
-                            }
-                        });
+                    protected void handleError(String message) {
+                        reportFailure(Failure.CONFIG_ITEMS, message);
                     }
                 });
     }
@@ -138,13 +199,8 @@
                     }
 
                     @Override
-                    protected void handleError(final String message) {
-                        runOnView(new ViewAction<MaintenanceDetailView>() {
-                            @Override
-                            public void perform(MaintenanceDetailView view) {
-                                view.showModulesError(message);
-                            }
-                        });
+                    protected void handleError(String message) {
+                        reportFailure(Failure.MODULES, message);
                     }
                 });
     }
@@ -189,15 +245,8 @@
                     }
 
                     @Override
-                    protected void handleError(final String message) {
-                        runOnView(new ViewAction<MaintenanceDetailView>() {
-                            @Override
-                            public void perform(MaintenanceDetailView view) {
-                                // Failures reach showSubmitError with the server's message
-                                // unchanged.
-                                view.showSubmitError(message);
-                            }
-                        });
+                    protected void handleError(String message) {
+                        reportFailure(Failure.OPEN_TEMPLATE, message);
                     }
                 });
     }
@@ -235,14 +284,8 @@
                     }
 
                     @Override
-                    protected void handleError(final String message) {
-                        runOnView(new ViewAction<MaintenanceDetailView>() {
-                            @Override
-                            public void perform(MaintenanceDetailView view) {
-                                // Failure messages reach the view through showSaveError.
-                                view.showSaveError(message);
-                            }
-                        });
+                    protected void handleError(String message) {
+                        reportFailure(Failure.CLOSE_TEMPLATE, message);
                     }
                 });
 
